Remote config values are only read when code asks for them. A screen that reads a switch once, such as the login screen caching whether register verification is on, keeps the old value after a background refresh has stored new ones. Nothing tells the app which keys a refresh changed. The completion callback is only for subclasses and reports nothing but success.

App code should be able to register for changes, for all keys or for a single key, and hear on the main thread which keys now read differently. It should not be told about keys whose value stayed the same.

Today the class is a pull-only store. `refresh(Done)` starts a thread that calls `fetch()`, hands the map to `save`, sets `ok` and finally calls the optional `Done`. `save` clears the preferences file, writes every served entry with `putString` and applies. The getters go through `raw`, which reads the stored string and falls back to `DEFAULTS`. After a refresh nothing runs except the `Done` callback, and `Done` is a protected interface that only receives a boolean.

That is enough for code that asks for a value every time it needs it, but not for code that asks once. The login screen reads `isEnabled("switch_register_verify")` into a field, and the course and mock screens probably decide their layout once as well. When the first refresh of a fresh install lands while such a screen is open, the screen keeps showing the old state until it is recreated. The subclass that posts `Done` to the main looper shows there is demand for a main-thread signal. Its signal only says that something was fetched, not whether anything that screen cares about changed.

What I want is a public listener that receives the set of keys whose effective value differs after a refresh. I also want a convenience to attach an action to one key, so a screen that cares about `switch_register_verify` does not have to filter the set itself. Delivery happens on the main thread, because almost every reaction is a UI update and the refresh runs on a bare thread named "remote-config".

I could widen `Done` to carry the keys, but `Done` is protected, is tied to one refresh call, and is already implemented by a subclass as a lambda taking a boolean. Changing its signature would break that caller. A separate registration that lives across refreshes fits the problem better, and `Done` stays exactly as it is.

The diff has to be computed where both the old and the new state are known, and that is `save`. Before the editor clears the file, I take `p.getAll()` as a snapshot. After applying, I compare the snapshot with the served map over the union of their keys. "Value" here means what `raw` would return, so a key missing on either side counts as its `DEFAULTS` entry. The same holds for a key served with a null value, since `putString` with null removes the entry. This matters for the two start-up switches. If the backend serves `splash_video_switch` as "on" on a fresh install, the stored value was absent and the default was already "on", so no callback should fire. Reporting it would make a screen redo work for nothing.

`save` changes from returning nothing to returning the changed keys. It is package-private and the refresh thread is its only caller here. A statement call that ignores the result still compiles, so anything else in the package that calls it keeps working. When there are no preferences or no values, it returns an empty set and nothing is notified, matching the early return it has today.

Two refreshes can overlap, since each `refresh()` call starts its own thread. If both snapshot the same old state, both report the same keys, and the second reports changes against a state that is already gone. I make `save` synchronized on the class so each snapshot sees the previous write. `apply()` updates the in-memory map of the preferences at once, so the next `getAll()` already reflects it even before the disk write finishes.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from activities on the main thread while iteration happens on the main thread in a posted runnable. A listener may also remove itself while being called. Copy-on-write makes both safe without extra locking, and `addIfAbsent` keeps a screen that registers in every `onResume` from being called twice. Removing a listener that is not registered is a no-op.

The notification posts one runnable to `new Handler(Looper.getMainLooper())` and hands every listener the same unmodifiable set, so one listener cannot change what the next one sees. Nothing is posted when the set is empty or no one is listening. In the refresh thread, I set `ok` before notifying, so a problem while posting cannot turn a stored refresh into a reported failure for `Done`. The per-key helper wraps a `Runnable` in a listener that checks `keys.contains(key)`. It returns that wrapper so the caller has something to pass to `removeListener` later. It is an overload of `addListener` with two parameters, so it cannot clash with the one-argument form.

Here is a concrete case. The store holds `splash_video_switch` = "off" and `switch_register_verify` = "on", and the backend serves `switch_register_verify` = "on" and `run_simu` = "0". Today the file ends up with those two served entries and nobody is told. With the change, the union of keys is those three. `splash_video_switch` goes from "off" to the default "on", so it is reported. `run_simu` goes from nothing to "0", so it is reported. `switch_register_verify` stays "on" and is not reported. A listener therefore receives {splash_video_switch, run_simu}, and a per-key action on `switch_register_verify` does not run.

A second case is a first refresh where the backend serves `switch_privacy_policy_popup` = "off". Before, the key was absent and `raw` gave "on". Now it is "off", so the key is reported and a consent screen could react.

Values the store holds that are not strings should only appear if something else wrote into the file, as a test may. I treat those as absent in the snapshot, which is the same answer `raw` would give if it did not throw. Per-value comparison is plain string equality, so "on" against "true" counts as a change even though both read as enabled. Listeners that care only about the boolean can check `isEnabled` themselves. The set is about values, which is what the getters return for strings and numbers.

The refresh documentation and the class comment need to mention the listeners. The comment on `save` needs to say what it now returns. No stored format changes: the same file, the same string entries, and the same clear-then-write behaviour. `getString` and all the aliases the app calls keep returning what they return today. The subclass that extends this class and calls `refresh(ok -> ...)` is probably unaffected, since `Done` and `refresh(Done)` keep their signatures.

A test should pin down three things. First, `save` returns exactly the keys whose effective value differs, including the default-backed switches in both directions, and returns nothing for an identical map. Second, a listener added twice is called once, and after `removeListener` it is not called. Third, a per-key action runs only when its key is in the set. With Robolectric, idling the main looper after `save` plus notification should be enough to see the callbacks.

@@ -6,14 +6,23 @@
 import app.common.util.AnalyticsTracker;
 import e.p.s.y4.ApiClient;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote config ("online parameters"): string values by key, kept in the app's preferences
  * ({@link #PREFS}) and replaced by {@link #refresh()} with what the app's backend serves.
  * A switch is on when its value is "on" (also "true", "1"). A key the store does not hold
  * gives the caller's default, or for the plain switches the start-up default below.
+ * Code that reads a value once can register a {@link Listener} to hear, on the main thread,
+ * which keys a refresh changed.
  */
 public class FeatureSwitch {
     public static final String PREFS = "remote_config";
@@ -107,6 +116,40 @@
     public static String getConfig(String key, String def) { return getString(key, def); }
     public static String getConfigParam(String key, String def) { return getString(key, def); }
 
+    /** Told, on the main thread, which keys now read differently after a refresh. */
+    public interface Listener {
+        void changed(Set<String> keys);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for changed keys; adding the same one twice has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Runs the action on the main thread whenever a refresh changes this key; returns what to
+     * pass to {@link #removeListener}. */
+    public static Listener addListener(String key, Runnable action) {
+        Listener l = keys -> {
+            if (keys.contains(key)) action.run();
+        };
+        addListener(l);
+        return l;
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty() || LISTENERS.isEmpty()) return;
+        Set<String> view = Collections.unmodifiableSet(keys);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener l : LISTENERS) l.changed(view);
+        });
+    }
+
     /** Reports that a remotely switched default was applied (event = the key, label = its value). */
     public static void record(String key) {
         AnalyticsTracker.onEvent(context(), key, getString(key, "off"));
@@ -123,7 +166,8 @@
         void done(boolean ok);
     }
 
-    /** Fetches the config from the app's backend in the background and stores it. */
+    /** Fetches the config from the app's backend in the background and stores it, then tells
+     * the listeners which keys changed. */
     public static void refresh() {
         refresh(null);
     }
@@ -136,8 +180,9 @@
             try {
                 Map<String, String> values = fetch();
                 if (values != null) {
-                    save(values);
+                    Set<String> changed = save(values);
                     ok = true;
+                    notifyChanged(changed);
                 }
             } catch (Exception ignored) {
             }
@@ -149,12 +194,30 @@
         return ApiClient.getInstance().getOnlineConfig().toBlocking().first();
     }
 
-    /** Replaces the stored values with the given ones (what the backend served). */
-    static void save(Map<String, String> values) {
+    /** Replaces the stored values with the given ones (what the backend served) and returns the
+     * keys whose value, start-up defaults included, now reads differently. */
+    static synchronized Set<String> save(Map<String, String> values) {
         SharedPreferences p = prefs();
-        if (p == null || values == null) return;
+        if (p == null || values == null) return Collections.emptySet();
+        Map<String, ?> before = p.getAll();
         SharedPreferences.Editor e = p.edit().clear();
         for (Map.Entry<String, String> v : values.entrySet()) e.putString(v.getKey(), v.getValue());
         e.apply();
+        return changedKeys(before, values);
+    }
+
+    /** Keys whose value as {@link #raw} gives it differs between the two states. */
+    private static Set<String> changedKeys(Map<String, ?> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            Object old = before.get(key);
+            String was = old instanceof String ? (String) old : DEFAULTS.get(key);
+            String now = after.get(key);
+            if (now == null) now = DEFAULTS.get(key);
+            if (was == null ? now != null : !was.equals(now)) changed.add(key);
+        }
+        return changed;
     }
 }
